Tapping the overlay handle always plays a short widening pulse whenever system animations are on. The only way to stop it is to turn animations off system-wide. The handle needs its own on/off switch for this pulse, defaulting to on. Turning it off must not change what a tap does to the chat.

Today performClick calls super.performClick() and then checks only ValueAnimator.areAnimatorsEnabled(). If that returns true, it starts a 160 ms animator over 1.0, 1.2, 1.0 that drives scale through a HandleScaleListener. After that it moves a COLLAPSED chat to EXPANDING, or stops the service when overlay permission is missing. The pulse is therefore tied only to the global animator setting. Code that configures the handle, such as the settings code that already pushes the theme into it, cannot turn the pulse off for this handle alone.

I want a public boolean on the view, initialised to true, with a getter and setter in the same style as getDark and setDark. performClick will test it together with areAnimatorsEnabled before it builds the animator. I could instead ignore the animation at the drawing end, in HandleScaleListener or onDraw. That would still create and run an animator for nothing, and it would hide the choice away from the place where the pulse starts. Gating at the start also leaves the state change after the if block exactly as it is.

The setter does not need to invalidate. The flag is only read on the next tap, and scale only changes while an animator runs. If the flag is switched off in the middle of a pulse, that pulse finishes normally and the next tap simply does not start one. The default stays true, so a caller that never touches the flag sees today's behaviour. Setting the theme from the settings code is unaffected. The javadoc on scale says performClick always runs the animator, so it needs to mention the new condition. The comment in performClick needs the same update. Hooking the switch up to a user setting is left for later, probably in the settings applier.

Take a tap on a COLLAPSED chat with animators enabled. Today scale goes 1.0 → 1.2 → 1.0 and the status becomes EXPANDING. With the flag false, scale stays 1.0 and the status still becomes EXPANDING. With the flag true and animators disabled, there is still no pulse, just as now. A test should pin three things. First, scale is untouched after performClick when the flag is false. Second, the COLLAPSED to EXPANDING transition and the stopSelf path are the same for both flag values. Third, the flag defaults to true.

@@ -30,10 +30,15 @@
     public final Paint linePaint;
     public final RectF rect;
     /**
-     * Multiplies the drawn width in onDraw and starts at 1. performClick runs an animator over
-     * 1.0, 1.2, 1.0 through a HandleScaleListener.
+     * Multiplies the drawn width in onDraw and starts at 1. When pulseOnTap is set, performClick
+     * runs an animator over 1.0, 1.2, 1.0 through a HandleScaleListener.
      */
     public float scale;
+    /**
+     * Whether a tap plays the widening pulse. Starts true. Turning it off leaves the tap's effect
+     * on the chat state unchanged.
+     */
+    public boolean pulseOnTap = true;
     public EdgeSide side;
     public final Paint strokePaint;
     public final float touchSlop;
@@ -256,9 +261,9 @@
         // Calling super first keeps the standard click handling (listeners, accessibility) before
         // the custom behaviour.
         super.performClick();
-        // The pulse is skipped when the system has animators disabled, but the state change below
-        // still happens.
-        if (ValueAnimator.areAnimatorsEnabled()) {
+        // The pulse is skipped when pulseOnTap is off or the system has animators disabled, but
+        // the state change below still happens.
+        if (this.pulseOnTap && ValueAnimator.areAnimatorsEnabled()) {
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
             animator.setDuration(160L);
             animator.addUpdateListener(new HandleScaleListener(this));
@@ -319,4 +324,13 @@
     public final void setVisualWidthPx(float f) {
         this.visualWidthPx = f;
     }
+
+    public final boolean getPulseOnTap() {
+        return this.pulseOnTap;
+    }
+
+    public final void setPulseOnTap(boolean pulseOnTap) {
+        // Read on the next tap only. A pulse already running finishes as started.
+        this.pulseOnTap = pulseOnTap;
+    }
 }
